The row of level titles places every title purely by its position and never checks whether neighbours have room. With long titles, many levels or a narrow view, titles are drawn over each other and become unreadable.

Neighbouring titles should always stay visibly apart. When they are too wide for the row, all titles should get smaller together, down to a size that is still legible. Only if that is not enough should the long ones end in an ellipsis. Rows that already have room must look as they do now, the view's height must not change, and the crown must stay over the last title.

The drawing loop measures each title and picks its x from the index alone. The first starts at 0, the last ends at viewWidth, and the ones between are centred on viewWidth / (levels - 1) * i. Nothing compares one title's right edge with the next one's left edge, so the row only works when the texts happen to be short enough for the width they get.

A concrete case shows it. Take a viewWidth of 300 pixels on a screen where one dp is one pixel, with three titles that each measure 120 at the 12dp text size. The first covers 0 to 120, the middle one starts at 150 - 60 = 90 and ends at 210, and the last covers 180 to 300. Both pairs overlap by 30 pixels, and since the text is painted straight on top of other text, both titles become hard to read.

The titles and the level count come from setters, so the view has no say in how long they are. GrabSpeedSeekBar passes the titles, then the level count, then the current level, and the texts may well change with wording or translation. The place that knows both the measured widths and the available width is this view, so the fitting belongs here and not with the caller.

I consider three ways to make room. Cutting long titles straight away is the simplest, but it loses words when a slightly smaller font would have shown them all. Shrinking without a limit keeps the words but ends in text nobody can read. Shrinking only the titles that collide gives a row with mixed sizes, which looks broken. So I shrink the whole row together, from 12dp down to 9dp, and shorten with an ellipsis only when 9dp still does not fit.

To decide whether a row fits I need all positions before anything is painted, and the present loop computes them while painting. I therefore separate the two. One step measures the titles and fills their widths and left edges, using exactly the alignment arithmetic the loop has today, including the integer division. The loop then only sets the colour and draws at the stored position.

The fit test requires at least 4dp between one title's right edge and the next one's left edge. A row that merely touches is hard to read too, so I count it as not fitting. This means that a row whose titles do not overlap today but sit closer than 4dp will shrink slightly, which is the intent of keeping them visibly apart. A single title has no neighbour, so there the test is just whether it fits inside viewWidth.

With the 300 pixel example, and assuming text widths scale in proportion to the size, the titles measure 110 at size 11 and 100 at size 10. At 10 the middle one starts at exactly 100, where the first one ends, so that still fails. At 9 they measure 90: the first ends at 90, the middle one covers 105 to 195 and the last starts at 210. Both gaps are 15, so the row is drawn at size 9 with every word intact.

If the same titles measured 200 at full size, they would still be 150 at size 9 and would not fit. Then each title is limited to two thirds of the step minus the gap, here (150 - 4) * 2 / 3 = 97. That fraction comes from the tightest pair, an end title beside a centred one: a full width plus half a width plus the gap must fit in one step. Even when all three use the full 97, the first ends at 97, the middle one covers 102 to 199 and the last starts at 203. Two levels have no centred title, so they get half of the width minus the gap, and a single one gets the whole width.

Rows with room must come out as before. With viewWidth 300, four levels and titles 40 wide, the left edges are 0, 80, 180 and 260 both today and afterwards, and the gaps of 40 pass the test at the first size tried. The text is then untouched and the size stays at 12dp.

The height needs care because the same paint is used for measuring the row and for measuring the text height. After a shrunken draw the paint still carries the smaller size, and a later onMeasure would then compute a smaller textHeight and change the view's height. So onMeasure puts the full size back on the paint before it reads descent and ascent. The baseline is derived from that textHeight, so smaller titles sit on the same line as full-size ones and nothing below the view moves.

The crown is positioned from the width of the last title. That width has to be the one actually drawn, otherwise the icon would drift left of the centre of a shrunken or shortened title. Reading it from the stored widths after the row is laid out keeps the existing icon arithmetic valid: in the first example the last title is 90 wide, and the icon is centred on 300 - 45 = 255.

Trying several sizes and building shortened strings is not work I want on every frame, so I keep the result and redo it only when something may have changed. The three setters and onMeasure mark it as outdated. The current level does not affect positions, but the view keeps a reference to the caller's array, and setCurrentLevel is the setter that triggers a redraw. Today it would pick up titles replaced inside that array, so it has to mark the layout as well. onMeasure must do so in any case, because it changes both viewWidth and the paint's size.

For the shortening itself I use the platform's TextUtils.ellipsize, which handles the measuring and the cut. It requires a TextPaint, so the text paint becomes one, with the same anti-alias flag; nothing else about it changes. I clamp the available width at zero, since a very narrow view with many levels would otherwise give a negative limit. The caller's array is never written to: the shortened texts live in a copy, so widening the view later brings the full titles back.

Tests should pin down the positions and strings sent to the canvas, probably with a recording canvas on a device. The valuable cases are a roomy four-level row that stays at full size with today's positions, a row that fits only after shrinking, and one that needs an ellipsis while every gap is still at least 4dp. Two levels and one level deserve their own cases because their limits differ. A last one should draw a shrunken row, measure again with a non-exact height and check that the height is unchanged.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import androidx.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,7 +26,8 @@
 
     private Context context;
 
-    private Paint bitmapPaint, textPaint;
+    private Paint bitmapPaint;
+    private TextPaint textPaint;
 
     private Bitmap goldIcon, grayIcon;
 
@@ -45,6 +48,18 @@
     private int viewWidth;
     //等级文字
     private String[] levelTexts;
+    //等级文字最小字号
+    private int minTextSize;
+    //相邻文字最小间距
+    private int titleGap;
+    //实际绘制的文字，放不下时带省略号
+    private String[] drawnTexts;
+    //实际绘制的文字宽度
+    private int[] titleWidths;
+    //实际绘制的文字左坐标
+    private int[] titleLefts;
+    //文字布局是否需要重新计算
+    private boolean titlesChanged = true;
 
     public GrabSpeedView(Context context) {
         this(context, null);
@@ -61,6 +76,8 @@
 
     private void init() {
         textSize = dpToPx(12);
+        minTextSize = dpToPx(9);
+        titleGap = dpToPx(4);
         iconRect = new RectF();
         // Both bitmaps are decoded once, at construction.
         goldIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_qp_huangguang_gold);
@@ -70,13 +87,14 @@
 
     private void initPaints() {
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.parseColor("#999999"));
     }
 
     public void setLevelTexts(String[] levelTexts) {
         this.levelTexts = levelTexts;
+        titlesChanged = true;
     }
 
     /**
@@ -84,17 +102,23 @@
      */
     public void setCurrentLevel(int currentLevel) {
         this.currentLevel = currentLevel;
+        // Also picks up titles that were replaced inside the caller's array.
+        titlesChanged = true;
         invalidate();
     }
 
     public void setLevels(int levels) {
         this.levels = levels;
+        titlesChanged = true;
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The last draw may have left a reduced size on the paint. The height is always that of
+        // full-size titles.
+        textPaint.setTextSize(textSize);
         // Both branches compute textHeight. Only a non-exact height is replaced, by padding + 12dp
         // icon + 3dp + text height + 2dp.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
@@ -106,6 +130,71 @@
         setMeasuredDimension(width, height);
         // viewWidth is the width inside horizontal padding and is what onDraw positions against.
         viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        titlesChanged = true;
+    }
+
+    /**
+     * Works out the text, width and left edge of every title. All titles shrink together, down to
+     * minTextSize, until neighbours are titleGap apart. Only then are long ones shortened.
+     */
+    private void layoutTitles() {
+        drawnTexts = new String[levels];
+        titleWidths = new int[levels];
+        titleLefts = new int[levels];
+        System.arraycopy(levelTexts, 0, drawnTexts, 0, levels);
+
+        int size = textSize;
+        textPaint.setTextSize(size);
+        placeTitles();
+        while (!titlesFit() && size > minTextSize) {
+            size--;
+            textPaint.setTextSize(size);
+            placeTitles();
+        }
+        if (!titlesFit()) {
+            shortenTitles();
+            placeTitles();
+        }
+        titlesChanged = false;
+    }
+
+    private void placeTitles() {
+        // The first title is left-aligned and the last is right-aligned. Middle ones are
+        // centered at viewWidth/(levels−1)×i using integer division, for example 300/3×1 −
+        // 40/2 = 80.
+        for (int i = 0; i < levels; i++) {
+            titleWidths[i] = (int) textPaint.measureText(drawnTexts[i]);
+            if (i == 0) {
+                titleLefts[i] = 0;
+            } else if (i == levels - 1) {
+                titleLefts[i] = viewWidth - titleWidths[i];
+            } else {
+                titleLefts[i] = viewWidth / (levels - 1) * i - titleWidths[i] / 2;
+            }
+        }
+    }
+
+    private boolean titlesFit() {
+        for (int i = 1; i < levels; i++) {
+            if (titleLefts[i - 1] + titleWidths[i - 1] + titleGap > titleLefts[i]) {
+                return false;
+            }
+        }
+        return titleWidths[0] <= viewWidth;
+    }
+
+    private void shortenTitles() {
+        int maxWidth = viewWidth;
+        if (levels > 2) {
+            // An end title and half of a centered one share a step, so each gets two thirds.
+            maxWidth = (viewWidth / (levels - 1) - titleGap) * 2 / 3;
+        } else if (levels == 2) {
+            maxWidth = (viewWidth - titleGap) / 2;
+        }
+        for (int i = 0; i < levels; i++) {
+            drawnTexts[i] = TextUtils.ellipsize(drawnTexts[i], textPaint, Math.max(maxWidth, 0),
+                    TextUtils.TruncateAt.END).toString();
+        }
     }
 
     @Override
@@ -114,7 +203,10 @@
         canvas.translate(getPaddingLeft(), getPaddingTop());
 
         // Needs levels ≥ 1 and at least levels titles.
-        int exWidth = (int) textPaint.measureText(levelTexts[levels - 1]);
+        if (titlesChanged) {
+            layoutTitles();
+        }
+        int exWidth = titleWidths[levels - 1];
 
         //黄光爆款图标
         iconRect.left = (2 * viewWidth - exWidth) / 2 - dpToPx(7);
@@ -135,7 +227,6 @@
 
         // Titles sit on a baseline 15dp plus the text height below the top padding.
         for (int i = 0; i < levels; i++) {
-            int textWidth = (int) textPaint.measureText(levelTexts[i]);
             //控制文字颜色
 
             if (i == currentLevel) {
@@ -143,16 +234,7 @@
             } else {
                 textPaint.setColor(Color.parseColor("#999999"));
             }
-            // The first title is left-aligned and the last is right-aligned. Middle ones are
-            // centered at viewWidth/(levels−1)×i using integer division, for example 300/3×1 −
-            // 40/2 = 80.
-            if (i == 0) {
-                canvas.drawText(levelTexts[i], 0, textY, textPaint);
-            } else if (i == levels - 1) {
-                canvas.drawText(levelTexts[i], viewWidth - textWidth, textY, textPaint);
-            } else {
-                canvas.drawText(levelTexts[i], viewWidth / (levels - 1) * i - textWidth / 2, textY, textPaint);
-            }
+            canvas.drawText(drawnTexts[i], titleLefts[i], textY, textPaint);
 
         }
         // Restores the canvas from before the padding translate.
